A shop row given a status text but no colour reports colour 0, which is fully transparent, so the status is there but cannot be seen. A row whose status colour is unset or 0 should report a readable neutral colour instead; real colours must come through unchanged.

The status colour lives in mItemStatusColor, a plain int that begins at 0, and getItemStatusColor returns it untouched. As a packed ARGB value, 0 has no alpha at all. A row that receives a status text and nothing else therefore carries a real string paired with an invisible colour. Nothing fails, so the mistake is easy to miss. The generated binding reads both the status and its colour from the item, and it probably applies the colour straight to the text view, though that layout still has to be checked.

I want the fallback in the getter, with the stored field left alone. Initialising the field to a grey would cover a row that never sets a colour, but not one whose caller passes 0 because its own lookup found nothing. Resolving on read covers both with one condition, and 0 keeps its meaning as "no colour chosen". Doing it in the setter would miss the row on which the setter is never called.

The consequence is that an explicit 0 no longer hides the text. I accept that, because a caller with no status to show can leave the text out. I compare with exactly 0, not with any value whose alpha is zero: something like 0x00FF0000 is more likely a forgotten alpha, and quietly turning a red into grey would only hide that error. Such values pass through as they do now. The fallback applies whether or not a status text is present, so the colour does not depend on another property and needs no extra notification. The field comment also has to say what 0 now leads to.

For a row with a status and no colour, the getter gives 0 today and will give 0xFF666666, an opaque mid grey. For a row set to 0xFFFF0000, it gives 0xFFFF0000 both before and after. A test should pin down the unset case, an explicit 0, and one opaque colour coming back unaltered.

@@ -30,7 +30,15 @@
     private String mItemStatus;
 
     /**
-     * A packed ARGB colour int; it stays 0, fully transparent, until a colour is set.
+     * Opaque mid grey, reported while a row has no status colour of its own, so that its status
+     * text can still be read.
+     */
+    @ColorInt
+    private static final int DEFAULT_ITEM_STATUS_COLOR = 0xFF666666;
+
+    /**
+     * A packed ARGB colour int; 0 means that no colour is set, and getItemStatusColor then
+     * reports DEFAULT_ITEM_STATUS_COLOR.
      */
     @ColorInt
     private int mItemStatusColor;
@@ -85,9 +93,14 @@
         notifyPropertyChanged(BR.itemStatus);
     }
 
+    /**
+     * Never returns 0: an unset colour, or one set to 0, is replaced by the default grey. Every
+     * other value is returned as it was set.
+     */
+    @ColorInt
     @Bindable
     public int getItemStatusColor() {
-        return mItemStatusColor;
+        return mItemStatusColor == 0 ? DEFAULT_ITEM_STATUS_COLOR : mItemStatusColor;
     }
 
     public void setItemStatusColor(@ColorInt int itemStatusColor) {
